The block game has no way to pause. Once a field is in play, the ball keeps moving every tick. A player who looks away or needs to stop briefly can only lose a life. The only key the game handles is '-', which makes the ball faster.

Wanted: pressing P or the space bar during play freezes the ball and paddle where they are and shows a PAUSE message. Pressing either key again, or clicking, resumes play from the same spot. Page authors who want uninterrupted play can turn the feature off with a `pause` applet parameter set to `off`.

Today the whole game is driven by mainFlag. The run loop sleeps WAIT milliseconds and then acts on the flag. In GAME1 or GAME2 it calls BollMove, applies the velocity when the move is free, checks the win condition and calls BollPaint. Nothing in that branch can hold the ball still. keyDown reacts only to key 45, which lowers WAIT by one per press down to a floor, and returns true for every other key. Pressing P during GAME1 with the ball at, say, boll_x 150 moving with boll_vx 7 changes nothing: on the next tick the ball is at 157 whether the player is watching or not.

I want a pause that freezes a field in play and leaves every other part of the state machine alone. The code suggests two ways to do this. One is a new mainFlag value such as PAUSE1 and PAUSE2, in the same style as MISS1 and MISS2. That would mean teaching mouseMove, paint, the loop and mouseDown about two more states. It would also mean remembering which GAME state to return to, and the win check in the loop compares against GAME1 and GAME2 directly. A separate boolean, isPause, is much less invasive. mainFlag stays GAME1 or GAME2 throughout, so the win thresholds, the beam rules that test mainFlag in BollMove, and WAIT all keep working unchanged when play resumes.

The loop is the core of it. At the top of the GAME1/GAME2 branch, `if (isPause) continue;` skips BollMove, the position update, the win check and BollPaint. The sleep at the top of the while still runs, so a paused game costs one idle wake-up per tick. The while test is still evaluated, so stop() setting thread to null still ends the loop while paused. Because nothing in that branch runs, a paused game cannot move into MISS1, MISS2, GAMEOVER, START2 or GAMEWIN. The flag therefore cannot outlive the GAME state it was set in.

Switching the flag on and off goes through one small helper, SetPause, named in the file's capitalised method style. It refuses to pause unless mainFlag is GAME1 or GAME2, so P on the title, start, miss, game-over or win screens does nothing, just as now. It also refuses to pause when the page turned the feature off. Both directions end with repaint(): pausing needs the message drawn, and resuming needs it cleared.

Drawing is the subtle part. paint draws the left half of backimg1 over the whole screen before any overlay. The ball and paddle are never part of backimg1; BollPaint draws them straight onto the screen through getGraphics. A repaint while paused would therefore wipe them, and BollPaint is not called again until play resumes. So paint, when isPause is set in a GAME state, redraws the ball at boll_x - 5, boll_y - 5 and the paddle at bar_x - 30, HEIGHT - 10. It picks bollCG2 or bollCG1 by isBeem and barCG2 or barCG1 by barBangCount, the same choices BollPaint makes. BollPaint leaves boll_x_old equal to boll_x and draws the paddle at the bar_x it has just copied from mouse_x, so those are the positions on screen when the pause begins. The PAUSE text then goes on top with the same black-offset-then-colour shadow as MISS!, in the same 25-point bold Dialog font.

On resume the repaint draws backimg1 again. That removes the message together with the frozen ball and paddle, and the next tick's BollPaint draws them afresh. This is exactly what already happens after any other repaint during play. BollPaint's erase of the old ball square then covers a spot that backimg1 already shows cleanly, so nothing is left behind.

Input: keyDown keeps its key 45 behaviour untouched. It adds one line that toggles the pause for key 112, 80 or 32, that is 'p', 'P' and space. It passes !isPause to SetPause, so a press while running requests a pause (which SetPause may refuse) and a press while paused resumes. mouseDown gets a check at the very top: while paused, a click only resumes and returns. Today a click during GAME1 or GAME2 falls through every branch and does nothing, so treating it as resume takes nothing away. Placing the check first also means the click is never read as some other step. The '-' key still works while paused. It only changes WAIT, which takes effect after resuming, and that seems harmless.

There is one path where the flag could survive a state change. stop() nulls the thread, and start() launches a fresh one whose run() goes through initBlockField and ResetBlockField1 before setting TITLE. If the player paused and the browser then stopped and restarted the applet, isPause would still be true on the title screen. The first click would be swallowed as a resume instead of moving to START1. ResetBlockField1 already resets isBeem and WAIT for a fresh start, so I also clear isPause there. That covers both the restart and the GAMEOVER-to-TITLE click. ResetBlockField2 needs nothing, because it is only reached from the loop after a field-1 win, which cannot happen while paused.

The option follows the kantuu1 pattern in init. A pause parameter defaults to on, and only the exact value "off" disables the key, stored in isPauseUse. Existing pages without the parameter gain the feature. A page that wants the old behaviour, where every key but '-' is ignored, sets pause to off. init also sets isPause to false explicitly, next to the debug flag, so the state is obvious from reading init.

Concrete cases. During GAME1 with the ball at boll_x 150, boll_y 300 and boll_vx 7, boll_vy -7, pressing P today changes nothing. With the change, isPause becomes true, and every following tick skips the branch, so boll_x stays 150 and boll_y 300. The screen shows the ball at 145, 295 with the paddle and "- PAUSE -". A click or a second P clears the flag, and the next tick computes 157, 293 as it would have. On the title screen, P is refused by SetPause, so a click still goes to START1. With pause set to off, P during play is refused as well, and the game behaves exactly as it does now.

A test should pin down these points. Toggling only works in GAME1 and GAME2. With pause off, nothing changes. The ball position and velocity are identical before and after a pause. A click while paused resumes without changing mainFlag. After a stop and start, or a game over, the first click on the title still reaches START1.

@@ -48,6 +48,12 @@
 	int lifeCount, lifeCountBase;
 	boolean isBeem, isBeemUse1, isBeemUse2;				// パワーアップ中(可能)
 	/**
+	 * True while a field in play is halted by the pause key; the loop then neither moves nor
+	 * draws the ball, and paint shows the frozen ball and paddle under a PAUSE message.
+	 * isPauseUse is false when the pause parameter is off.
+	 */
+	boolean isPause, isPauseUse;
+	/**
 	 * Frames left to show barCG2 instead of barCG1; set to 7 on each paddle hit and counted down
 	 * once per BollPaint.
 	 */
@@ -222,6 +228,12 @@
 	tmp = getParameter("debug_mode");
 	if (tmp != null && tmp.equals("on")) isDebug = true;
 
+	// * Pause key, on unless pause=off *
+	tmp = getParameter("pause");
+	isPauseUse = true;
+	if (tmp != null && tmp.equals("off")) isPauseUse = false;
+	isPause = false;
+
 	tmp = getParameter("ext_mode");	// Extend
 	if (tmp != null && tmp.equals("on")){
 		isExtMode = true;
@@ -258,9 +270,13 @@
 	 * Each click advances mainFlag one step: TITLE to START1, START1 to GAME1 with WAIT1, START2
 	 * to GAME2 with WAIT2, a miss back to its start state, GAMEOVER to TITLE with field 1 and
 	 * lives restored, and GAMEWIN to the next page. Each branch returns, so one click makes one
-	 * step.
+	 * step. A click during a pause only resumes play.
 	 */
 	public boolean mouseDown(Event evt, int x, int y) {
+		if (isPause) {
+			SetPause(false);
+			return true;
+		}
 		if (mainFlag == TITLE) {
 			mainFlag = START1;
 			repaint();
@@ -354,6 +370,8 @@
 		boll_vx = 7; boll_vy = -7;
 		bar_x = 100; bar_x_old = 100;
 		isBeem = false;
+		// A pause left over from before a restart or game over must not swallow the title click.
+		isPause = false;
 		WAIT = WAIT1;
 		lifeCount = lifeCountBase;
 		nowBlockCount = allBlockCount1;
@@ -518,6 +536,19 @@
 			g.setColor(Color.red); g.drawString("MISS!", WIDTH/2- 25, HEIGHT/2 -50);
 		}
 
+		if (isPause
+			&& (mainFlag == GAME1 || mainFlag == GAME2)) {
+			// The back image has just covered the ball and paddle that BollPaint drew straight to
+			// the screen, so they are drawn again at their frozen positions under the message.
+			if (isBeem) g.drawImage(bollCG2, boll_x - 5, boll_y - 5, this);
+			else g.drawImage(bollCG1, boll_x - 5, boll_y - 5, this);
+			if (barBangCount == 0) g.drawImage(barCG1, bar_x - 30, HEIGHT -10, this);
+			else g.drawImage(barCG2, bar_x - 30, HEIGHT -10, this);
+			g.setFont(new Font("Dialog", Font.BOLD, 25));
+			g.setColor(Color.black); g.drawString("- PAUSE -", WIDTH/2- 54, HEIGHT/2 -49);
+			g.setColor(Color.white); g.drawString("- PAUSE -", WIDTH/2- 55, HEIGHT/2 -50);
+		}
+
 		if (mainFlag == GAMEOVER) {
 			g.setFont(new Font("Dialog", Font.BOLD, 30));
 			g.setColor(Color.black);
@@ -612,6 +643,9 @@
 				BollPaint();
 			} else if (mainFlag == GAME1
 						|| mainFlag == GAME2) {
+				// While paused the ball neither moves nor is redrawn; the tick only keeps the
+				// loop alive so play resumes where it stopped.
+				if (isPause) continue;
 				// BollMove either reports a free move, applied here, or has already bounced or
 				// scored, and then the ball stays put this tick.
 				if (BollMove()) {
@@ -1032,12 +1066,26 @@
 	}
 
 	/**
+	 * Pauses or resumes a field in play. Only GAME1 and GAME2 can be paused, and only when the
+	 * pause parameter is not off; both directions repaint so the PAUSE message appears or is
+	 * cleared from the screen.
+	 */
+	private void SetPause(boolean pause) {
+		if (pause && !isPauseUse) return;
+		if (pause && mainFlag != GAME1 && mainFlag != GAME2) return;
+		isPause = pause;
+		repaint();
+	}
+
+	/**
 	 * Key code 45, the '-' character, lowers WAIT by one per press and so shortens the tick,
 	 * stopping once WAIT is below 8. The change lasts until a start click or a reset reloads WAIT1
-	 * or WAIT2.
+	 * or WAIT2. Key codes 112, 80 and 32 ('p', 'P' and space) pause a field in play and resume it
+	 * again.
 	 */
 	public boolean keyDown(Event e, int key) {
 					if(key == 45) { if( WAIT < 8 )return true; WAIT--; System.out.println("-  DOWN WAIT - WAIT="+WAIT); }
+		if(key == 112 || key == 80 || key == 32) SetPause(!isPause);
 		return true;
 	}
 }
